A personnel capability quantity holds a value, an optional from/to range and a unit code, but gives no way to ask what it means. Code that wants to know whether a capability meets a required amount must work out range ends, units and decimal places itself, and can easily get them wrong.

Let a quantity say whether it covers an amount in a unit, and whether it covers or overlaps another quantity. Range ends are inclusive, a missing end is open, and without a range the single value counts. Different units, reversed ranges and empty quantities never match. Columns and XML stay unchanged.

The class comment describes a row as a numeric value with an optional from/to range and a unit code. That is enough to express a statement such as "between 10 and 50 hours", yet the entity only hands out the separate parts. The question such a row exists to answer, whether a required amount falls inside it, has no home, so each interested caller has to put the parts together again.

Putting them together is less trivial than it looks. Both range columns are nullable as far as their mapping says, so a row can have both ends, one end or neither, and the value may be the only number present. A caller that writes a plain from/to comparison fails with a null on a half-open range, and one that reads only the value ignores the range altogether.

I know that OperationsCapabilityServicesCore passes the range ends, the value and the unit code of an entity to a quantity check, and that it loops over the quantities of a property. OperationsCapabilityServicesMII builds a quantity from a value and a unit. So both shapes, single value and range, probably occur in real data, and both have to be answered by the same rule.

The rule I settle on is that a range wins whenever at least one end is set, and the value speaks only when neither is. When a range and a value stand together, the value is probably a nominal figure inside the range, and narrowing the range to it would discard what the range says. Ends are inclusive, because "from 10 to 50" ordinarily admits 10 and 50, and a missing end places no limit on that side.

I put three public methods on the entity. One covers takes an amount and a unit code, a second covers takes another quantity and asks whether all of it lies inside this one, and overlaps asks whether the two share any amount at all. The last two are separate because a planner needs full coverage, while someone looking for conflicting or redundant rows needs only a shared part.

A second named query is the alternative the class itself suggests. I prefer plain methods for two reasons. The collection of quantities is already reachable from the property, so the objects are usually at hand, and the open-end rule turns into a long chain of null tests in a query string that only gets checked when the persistence unit starts. Methods also work on a quantity that has not been saved yet.

Decimal places need care. The three number columns are declared with scale 10, so an amount with more digits cannot survive storage exactly, while an unsaved object still carries whatever it was given. If I compared raw numbers, the answer could change after a reload. I therefore bring every number to the column scale, rounding half up, before comparing. A database that truncates could still differ in the last digit, which I accept and do not try to model.

That makes the scale something both the mapping and the comparison depend on, so I name it once as a constant, with the precision beside it, and let the three column annotations use those names. The constants keep the values 30 and 10, so the mapped columns are the same. They are static, which means neither persistence nor serialization treats them as state of a row.

Take a quantity from 10 to 50 in unit H. Today a caller gets back 10, 50 and H and has to decide for itself. With the new method, an amount of 50.0 in H is covered, since the end is inclusive. An amount of 50.00000000001 rounds to 50.0000000000 and is covered too, while 50.0000000001 fits the scale exactly, lies above the end and is refused.

Now take a quantity with only the value 12.5. A caller who compares it with equals against 12.5000000000, the form it has after a reload at scale 10, gets false, because BigDecimal equality looks at scale as well. The new code uses compareTo on numbers of equal scale, so both spellings of the amount are covered, and 12.6 is not. The lower and upper bound are simply the same number in this case.

Reversed ranges need an explicit test. For a single amount, a range from 50 to 10 refuses everything by itself, but the usual overlap formula does not. Against a range from 0 to 100 it asks whether 50 is at most 100 and 0 at most 10, and both hold. So hasExtent first refuses a quantity whose lower bound exceeds its upper one, and likewise one with no number at all, which would otherwise look open on both sides.

Units are compared as codes and nothing is converted, because the class has no knowledge of factors between units. The requested code goes through StringUtils.getTrimmedOrNullValue first, so stray spaces in a request do no harm, and a request without a unit matches only a quantity without one. A null amount is answered with false, since nothing is asked for. The other quantity, by contrast, has to be a real object.

One trap is that the other quantity may be a lazy proxy from the persistence provider, whose own fields are empty until a public method is called. The private helpers therefore read through the getters and never touch fields directly, so the proxy gets its chance to load. The new names also avoid a get or is prefix, which keeps them from looking like bean properties to the XML binding.

Tests should pin both inclusive ends, each half-open form, the single value with differing scale, an eleventh decimal digit, and a unit mismatch. They should also check that a reversed range and an empty quantity neither cover nor overlap anything, in either role. The open-ended pair is worth its own case: 10 to 50 overlaps a range starting at 20 without an end, but does not cover it. Marshalling an instance before and after should give the same XML.

@@ -3,7 +3,9 @@
  * holds a numeric value with an optional from/to range and a unit code, and belongs to one
  * PersonnelCapabilityProperty. The named query finds a single row by parent property, id and
  * tenant, and the Tenant, PropertyValueQuantityUIID and PersonnelCapabilityProperty parameters
- * must all be bound. The audit fields and numbers are set only by callers.
+ * must all be bound. The audit fields and numbers are set only by callers. The covers and overlaps
+ * methods interpret the numbers: a range counts if either end is set, with inclusive ends and a
+ * missing end left open, and otherwise the single value counts. Units are compared, never converted.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -13,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -52,6 +55,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Limits of the three number columns. Comparisons use the same scale, so that a quantity gives
+	// the same answer before it is saved and after it is read back.
+	private static final int QUANTITY_PRECISION = 30;
+	private static final int QUANTITY_SCALE = 10;
+
 	// The provider reserves ids in blocks of 10 from the V95_MAID_GN row keyed by BEAN, with the
 	// counter in MAXUIID, so a restart can leave gaps in the sequence.
 	@Id
@@ -79,16 +87,16 @@
 
 	// With precision 30 and scale 10 there are 20 digits before the point and 10 after, so 12.5 is
 	// stored as 12.5000000000; RANGE_TO and VAL use the same limits.
-	@Column(name="RANGE_FROM", precision=30, scale=10)
+	@Column(name="RANGE_FROM", precision=QUANTITY_PRECISION, scale=QUANTITY_SCALE)
 	private BigDecimal rangeFrom;
 
-	@Column(name="RANGE_TO", precision=30, scale=10)
+	@Column(name="RANGE_TO", precision=QUANTITY_PRECISION, scale=QUANTITY_SCALE)
 	private BigDecimal rangeTo;
 
 	@Column(name="UNIT", nullable=true, length=50)
 	private String unitCode;
 
-	@Column(name="VAL", precision=30, scale=10)
+	@Column(name="VAL", precision=QUANTITY_PRECISION, scale=QUANTITY_SCALE)
 	private BigDecimal value;
 
 	//many-to-one association to PersonnelCapabilityProperty
@@ -220,4 +228,74 @@
 	public String getUnitCode() {
 		return unitCode;
 	}
+
+	// Tells whether the given amount, in the given unit, lies within this quantity. A missing amount
+	// is never covered.
+	public boolean covers(BigDecimal amount, String unitCode) {
+		if (amount == null || !hasUnit(unitCode) || !hasExtent()) {
+			return false;
+		}
+		BigDecimal scaledAmount = toColumnScale(amount);
+		return notAbove(lowerBound(), scaledAmount) && notAbove(scaledAmount, upperBound());
+	}
+
+	// Tells whether every amount of the other quantity lies within this one. A side that is open in
+	// the other quantity is covered only if it is open here too.
+	public boolean covers(PersonnelCapabilityPropertyValueQuantity other) {
+		if (!hasUnit(other.getUnitCode()) || !hasExtent() || !other.hasExtent()) {
+			return false;
+		}
+		BigDecimal lower = lowerBound();
+		BigDecimal upper = upperBound();
+		BigDecimal otherLower = other.lowerBound();
+		BigDecimal otherUpper = other.upperBound();
+		boolean lowerCovered = lower == null || (otherLower != null && lower.compareTo(otherLower) <= 0);
+		boolean upperCovered = upper == null || (otherUpper != null && upper.compareTo(otherUpper) >= 0);
+		return lowerCovered && upperCovered;
+	}
+
+	// Tells whether the two quantities have at least one amount in common.
+	public boolean overlaps(PersonnelCapabilityPropertyValueQuantity other) {
+		if (!hasUnit(other.getUnitCode()) || !hasExtent() || !other.hasExtent()) {
+			return false;
+		}
+		return notAbove(lowerBound(), other.upperBound()) && notAbove(other.lowerBound(), upperBound());
+	}
+
+	// The requested code is trimmed in the same way as in setUnitCode. No unit matches only no unit.
+	private boolean hasUnit(String unitCode) {
+		String requestedUnit = StringUtils.getTrimmedOrNullValue(unitCode);
+		return requestedUnit == null ? getUnitCode() == null : requestedUnit.equals(getUnitCode());
+	}
+
+	// The helpers below read through the getters, because they are also called on another instance
+	// that may be a lazy proxy with empty fields.
+	private boolean hasRange() {
+		return getRangeFrom() != null || getRangeTo() != null;
+	}
+
+	// False if no number is set at all, or if the range starts above its end.
+	private boolean hasExtent() {
+		BigDecimal lower = lowerBound();
+		BigDecimal upper = upperBound();
+		return (lower != null || upper != null) && notAbove(lower, upper);
+	}
+
+	// For a quantity with an extent, a null bound means that this side is open.
+	private BigDecimal lowerBound() {
+		return toColumnScale(hasRange() ? getRangeFrom() : getValue());
+	}
+
+	private BigDecimal upperBound() {
+		return toColumnScale(hasRange() ? getRangeTo() : getValue());
+	}
+
+	private static BigDecimal toColumnScale(BigDecimal number) {
+		return number == null ? null : number.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// A null on either side stands for an open end and sets no limit.
+	private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
 }
